The search highlight in the route list only works for well-behaved input. With an empty keyword, or one such as "/" or "<", the row can show stray markup instead of a clean name. A letter keyword crashes the list when an entry has no sp value, and an entry without a name can show the word "null". Rows should always show the name exactly as stored, or blank when there is none, with only real keyword matches coloured. An empty or missing keyword should colour nothing. Ordinary searches must keep their present matches and colours.

The row text is built in two ways today, and both go through HTML. For a letter keyword, getView finds the keyword in sp and glues three coloured font pieces together from substrings of from_2_to_name. For anything else, setHighlightedText wraps the name in a font tag, runs a string replace for the keyword over the wrapped text, and hands the result to Html.fromHtml. The adapter only wants to colour a range of characters, yet it does so by writing markup and having it parsed again.

The main fault is the order of work in setHighlightedText. The wrapper is added first and the keyword is replaced afterwards, so the search runs over the tags as well as the name. Any keyword that also occurs in the wrapper damages it. Letter keywords never get there because of the isAlphabetic check, but "/", "<" and ">" do, and so does the empty string.

Take the name 上海/舟山 and the keyword "/". The wrapped text is <font>上海/舟山</font>, and the slash occurs twice in it: once in the name and once in the closing tag. The replace colours both, so the closing tag becomes a lone "<", a coloured slash and the text "font>". The parser then probably shows some of that as visible characters. With ranges computed on the name alone, the keyword is found once, at index 2, and just that one character gets the match colour.

The empty keyword is worse, and likelier in practice. ShipAirLineChooseActivity passes its searchKeyword straight to setKeyword, and that is probably empty whenever the search box is cleared. Java's replace with an empty target inserts the replacement before every character and at the end. For the name 上海 the wrapped text has 15 characters, so 16 empty coloured elements are inserted, splitting the opening and closing tags into pieces. The right result is simply the name with nothing coloured.

A null keyword is handled today only by accident: replace throws, the catch prints a stack trace, and the unhighlighted name is shown. That happens for every row that is drawn. The visible result is fine, so I want to keep it, but as an ordinary condition shared with the empty keyword and not as an exception in the middle of drawing.

The letter branch has its own gap. city.sp.indexOf(keyword) sits outside the try, so an entry whose sp is null takes the whole list down as soon as someone types a letter. Whether the server ever omits sp still has to be checked, but a missing abbreviation only means there is nothing to match, and the plain name has already been set a few lines earlier. Treating it as "not found" fits what the branch does for every other miss.

The same branch relies on its catch for a match that runs past the end of the name. With sp "shh" and keyword "hh" the index is 1 and the end is 3. A three-character name gets its second and third characters coloured; a two-character name makes substring throw and keeps the plain text. I turn that into an explicit comparison of the end with the name's length, and both inputs give the same outcome as before. I considered requiring sp and the name to have equal length, since only then is every position sure to line up. I decide against it, because it would take away highlights that appear today whenever the name carries an extra character near its end.

For the colouring itself I move to SpannableString with ForegroundColorSpan. The smaller alternative is to replace the keyword in the bare name first and wrap it afterwards, with a check for the empty keyword. That saves the wrapper, but a name or keyword containing "<" would still be read as markup. Encoding both before the replace brings a new problem, because a keyword such as ";" could then match inside an entity. Working on character positions in the real string avoids all of this, and the platform already offers it.

This has one consequence worth stating. Html.fromHtml decodes entities and collapses runs of whitespace, so a name holding such content looks different depending on whether a keyword matched: the unmatched letter case sets the raw string, while the others parse it. From now on every path shows the stored text. If some stored names deliberately carry entities, they will appear literally in the highlighted cases too. I think that is unlikely, and it is at least consistent.

A null name needs a decision as well. Concatenated into the wrapper it becomes the word "null" on screen. I use an empty string in setHighlightedText, and in the letter branch I leave the text that was set at the start, which is blank for a null. The abbreviation prefix keeps its " - " separator, and match positions are shifted by the prefix length so that the prefix is never searched, as today.

The colours stay as they are: #fc6e51 for the match in both branches, and #666666 for the rest of the name in the letter branch only. As integers they need the full alpha byte, so they are written 0xfffc6e51 and 0xff666666. The scan for other keywords resumes after the end of each match, which gives the same left-to-right, non-overlapping occurrences as replace. A match at the very start or end leaves a zero-length neighbour, and the small helper skips empty ranges so that no pointless span is attached. Letter matching remains case-sensitive.

A test should pin the text and the spans of a row. Empty and null keywords give the bare name without spans; "/" on 上海/舟山 gives one span from 2 to 3; a repeated keyword such as "1" on "1-11" gives three spans. For letters, "hh" against "shh" colours 1 to 3 on a three-character name and nothing on a two-character one, and a null sp gives the plain name without throwing. A null name gives blank text in either branch.

@@ -1,14 +1,17 @@
 /*
  * Shows each route entry as one text row with its from_2_to_name and colors the part that matches
  * a search keyword. For a keyword made only of letters, the code finds it in the entry's sp field
- * and colors the same character span of the name. Any other keyword is colored by plain text
- * replacement. The keyword comes through setKeyword and is read on every getView, so the list must
+ * and colors the same character span of the name. Any other keyword is colored wherever it occurs
+ * in the name, and an empty or null one colors nothing. The name is shown as stored, never parsed
+ * as HTML. The keyword comes through setKeyword and is read on every getView, so the list must
  * be redrawn after it changes.
  */
 package com.app.ztship.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     public interface CitySelectListener {
         void onCitySelected(String name);
     }
+
+    private static final int COLOR_MATCH = 0xfffc6e51;//匹配部分的颜色
+    private static final int COLOR_REST = 0xff666666;//其余部分的颜色
 
     private CitySelectListener listener;
     private String keyword;//高亮显示的关键字
@@ -79,23 +85,21 @@
             // line up with one character of the name. The match is case-sensitive. Example: sp
             // "shh" with keyword "hh" gives index 1, which colors the name's second and third
             // characters.
-            int index = city.sp.indexOf(keyword);//截取关键字在城市首字母缩写的位置
-            if (index != -1) {
-                // If sp runs longer than the name, a substring call throws, and the catch leaves
-                // the plain name set earlier.
-                try {
-                    String strFont = "<font color='#666666'>" + city.from_2_to_name.substring(0, index) + "</font>";
-                    strFont += "<font color='#fc6e51'>" + city.from_2_to_name.substring(index, index + keyword.length()) + "</font>";
-                    strFont += "<font color='#666666'>" + city.from_2_to_name.substring(index + keyword.length(), city.from_2_to_name.length()) + "</font>";
-                    cityHolder.nameText.setText(Html.fromHtml(strFont));
-                } catch (Exception e) {
-                }
-            } else {
-                cityHolder.nameText.setText(city.from_2_to_name);
+            int index = city.sp == null ? -1 : city.sp.indexOf(keyword);//截取关键字在城市首字母缩写的位置
+            int end = index + keyword.length();
+            String name = city.from_2_to_name;
+            // An entry without sp, without a match, or whose match runs past the end of the name
+            // keeps the plain name set earlier.
+            if (index != -1 && name != null && end <= name.length()) {
+                SpannableString text = new SpannableString(name);
+                colorRange(text, 0, index, COLOR_REST);
+                colorRange(text, index, end, COLOR_MATCH);
+                colorRange(text, end, name.length(), COLOR_REST);
+                cityHolder.nameText.setText(text);
             }
         } else {
-            // A null or non-letter keyword is colored by text replacement, with no abbreviation
-            // prefix.
+            // A non-letter keyword is colored wherever it occurs in the name, with no abbreviation
+            // prefix. A null or empty one leaves the name uncolored.
             setHighlightedText("", city.from_2_to_name, cityHolder.nameText);
         }
         return convertView;
@@ -116,28 +120,36 @@
     }
 
     /**
-     * Does nothing for a letter-only keyword. Otherwise it wraps the name in a font tag, colors
-     * the keyword matches and parses the result as HTML, adding the abbreviation and " - " in
-     * front when abbr is not empty.
+     * Does nothing for a letter-only keyword. Otherwise it shows the name, blank when null, and
+     * colors every keyword match in it, adding the abbreviation and " - " in front when abbr is
+     * not empty. The prefix itself is never searched.
      */
     private void setHighlightedText(String abbr, String name, TextView tv) {
         if (!isAlphabetic(keyword)) {
-            String nameText = "<font>" + name + "</font>";
-            try {
-                // replace treats the keyword as literal text and colors every occurrence. A null
-                // keyword is caught, leaving the name unhighlighted.
-                nameText = nameText.replace(keyword, "<font color='#fc6e51'>" + keyword + "</font>");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tv.setText(Html.fromHtml(nameText));
-
-            if (StringUtil.emptyOrNull(abbr)) {
-                tv.setText(Html.fromHtml(nameText));
-            } else {
-                tv.setText(Html.fromHtml("<font>" + abbr + "</font><font> - </font>" + nameText));
-            }
+            String nameText = name == null ? "" : name;
+            String prefix = StringUtil.emptyOrNull(abbr) ? "" : abbr + " - ";
+            SpannableString text = new SpannableString(prefix + nameText);
+
+            // An empty keyword would match at every position, so it is skipped like a null one.
+            if (keyword != null && keyword.length() > 0) {
+                int start = nameText.indexOf(keyword);
+                while (start != -1) {
+                    int end = start + keyword.length();
+                    colorRange(text, prefix.length() + start, prefix.length() + end, COLOR_MATCH);
+                    start = nameText.indexOf(keyword, end);
+                }
+            }
+
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. An empty range is ignored.
+     */
+    private void colorRange(SpannableString text, int start, int end, int color) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
